Topic events can never carry extra parameters through the builder. Its params map starts empty and has no way to fill it, so every topic event built the normal way goes out with an empty map. The app event builder has the same gap for the ad network, which always ends up null unless a caller assigns the public field directly. Callers should be able to attach parameters to a topic event and set the ad network on an app event fluently. An event that has already been built should also stay unchanged when its builder is reused afterwards.

Today `TopicEventBuilder` holds `params` as a public `HashMap<String, String>` that starts empty. The builder has setters for the event value and the object id, but nothing for parameters. The field comment admits this: built topic events carry an empty map unless someone assigns the public field directly. The topic processor reads `getParams()` and treats the result as a dictionary of extra attributes, so the data path exists from end to end. Only the builder lacks a way to feed it. `AppEventBuilder` has the same shape of gap with `adNetwork`. The base processor forwards `getAdNetwork()` into its case event, but the builder leaves the field null and its comment says so.

The fix that follows from the code is to give both builders fluent methods that match `setEventValue` and `setObjectId`: they mutate the builder and return `this`. For the topic builder I want one method that puts a single key and value and one that copies in a whole map. For the app builder a plain `setAdNetwork` is enough. The public fields stay public and keep their names. Callers that assign them directly today keep working, and nothing under `net.vallara` or in the processors has to change.

I considered a setter that replaces the whole map. It would copy the awkwardness of assigning the public field: the caller's map would become the builder's map, and then the event's map. Adding into the builder's own map keeps ownership in one place. A bulk `putParams` that walks the given entries covers the "I already have a map" case without handing the map over.

Once the builder can be filled incrementally, a second weakness matters more. `build()` hands its own `params` instance straight to the event constructor, and the comment says so. The class presents itself as an immutable record with all fields `final`, but the map inside a built topic event is the builder's live map. If `TopicVariations` or `TopicConfig` reuses a builder and calls `putParam` after `build()`, the change would show up in an event that may already be queued for the processor. So `build()` should pass a fresh `HashMap` copied from the builder's map. The event keeps the same contents at the moment of building and no longer shares the instance.

There is one caller-visible consequence. Code that mutated `builder.params` after building in order to change the event would no longer see the event change. Nothing in the program appears to do that, and it contradicts the immutability the class claims, so I accept it and note it in the field comment.

For null handling I keep what callers get today. If someone has set `builder.params = null` directly, today's `build()` passes null and the event's `getParams()` returns null. I keep that: the copy is made only when the map is non-null, otherwise null passes through. The new put methods should not crash in that state, so `putParam` recreates an empty map when the field is null before writing into it.

For keys I ignore null or empty ones. A blank key carries no meaning for a topic attribute, and `TextUtils.isEmpty` is already how this file decides emptiness for the object id. For values I read a null as a request to remove the key rather than to store null. This keeps null values out of the dictionary the processor reads, and it gives callers a way to undo a parameter on a reused builder without reaching into the field. `putParams` with a null map does nothing, and each of its entries goes through `putParam`, so the same key and value rules apply. Iterating over `Map.Entry` needs `java.util.Map` imported next to `HashMap`, and accepting a `Map` rather than a `HashMap` lets callers pass any map they have.

The app builder change is smaller. `setAdNetwork(String)` assigns the field and returns the builder, and `build()` already passes `adNetwork` to the three-argument app constructor, so nothing else changes there. I do not normalise the string. An empty ad network is stored as given, just as a direct field assignment would store it today. The field comment has to change because "no setter exists" stops being true.

Concrete examples help. Take `newTopicEventBuilder("t1", "click")` followed by `putParam("slot", "top")` and `build()`. Under the present lines this cannot be written, and the closest equivalent, `build()` alone, gives an event whose `getParams()` is an empty map. Under the new lines it gives a map of one entry, slot mapped to top. If the caller then calls `putParam("slot", "bottom")` on the same builder and builds again, the second event sees bottom while the first still sees top. Today, with a directly mutated field, both would see bottom because they share one instance. For the app side, `newAppEventBuilder("main_app_close").setAdNetwork("net").build()` gives `getAdNetwork()` equal to "net". Today the same chain cannot be written, and the builder yields null.

Nothing in the parcel path changes. `writeToParcel` still writes `params` with `writeMap` and the `Parcel` constructor still reads it with `readHashMap`. Field order, the presence byte for `eventValue` and the `eventType` values 0, 1 and 2 stay as they are, so events that cross a process boundary look exactly as before. The occasion builder is untouched, because it takes everything from `OccasionAction` and has no caller-supplied extras.

A test should pin down several points. A topic event built after two `putParam` calls carries exactly those two entries. `putParam` with a null value removes a previously set key. Null and empty keys are ignored. `putParams(null)` leaves the map as it was. Mutating the builder after `build()` leaves the earlier event's map unchanged, and the event's map is a different instance from `builder.params`. Assigning `builder.params = null` and building still gives a null `getParams()`, and `putParam` after that assignment works and starts a fresh map. On the app side, `setAdNetwork` round-trips through `getAdNetwork()`. A builder that never calls it still produces null, so `EventRouter`'s plain `newAppEventBuilder("active").build()` behaves as before. A parcel round trip of a topic event with params confirms that the copied map survives `writeMap` and `readHashMap` unchanged.

@@ -15,6 +15,7 @@
 import app.autopilot.topic.LaunchSourceNames;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AutopilotEvent implements Parcelable {
     public static final Creator<AutopilotEvent> CREATOR = new Creator<AutopilotEvent>() {
@@ -177,9 +178,10 @@
         public Double eventValue;
         public String objectId;
         /**
-         * Starts as an empty map and has no setter, so built topic events carry an empty map
-         * unless the public field is changed directly. The builder hands this same map to the
-         * event.
+         * Starts as an empty map and is filled through putParam and putParams. build() hands the
+         * event a copy of this map, so changes made to the builder after building do not reach
+         * events that were already built. If the field is set to null directly, build() passes
+         * null.
          */
         public HashMap<String, String> params = new HashMap<>();
 
@@ -198,8 +200,44 @@
             return this;
         }
 
+        /**
+         * Sets one parameter. A null or empty key is ignored, and a null value removes the key
+         * instead of storing null.
+         */
+        public TopicEventBuilder putParam(String key, String value) {
+            if (TextUtils.isEmpty(key)) {
+                return this;
+            }
+            if (params == null) {
+                params = new HashMap<>();
+            }
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Copies every entry of the given map through putParam, so the same key and value rules
+         * apply. A null map leaves the parameters unchanged.
+         */
+        public TopicEventBuilder putParams(Map<String, String> values) {
+            if (values == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                putParam(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public AutopilotEvent build() {
-            return new AutopilotEvent(topicId, eventName, eventValue, objectId, params);
+            // The event gets its own copy so that reusing the builder cannot change an event
+            // that was already built.
+            HashMap<String, String> eventParams = params == null ? null : new HashMap<>(params);
+            return new AutopilotEvent(topicId, eventName, eventValue, objectId, eventParams);
         }
     }
 
@@ -207,8 +245,8 @@
         public final String eventName;
         public Double eventValue;
         /**
-         * No setter exists for this field, so build() passes null unless the public field is
-         * assigned directly.
+         * Stays null, and build() passes null, unless setAdNetwork is called or the public field
+         * is assigned directly.
          */
         public String adNetwork;
 
@@ -218,6 +256,11 @@
 
         public AppEventBuilder setEventValue(Double eventValue) {
             this.eventValue = eventValue;
+            return this;
+        }
+
+        public AppEventBuilder setAdNetwork(String adNetwork) {
+            this.adNetwork = adNetwork;
             return this;
         }
 
